The touch helpers can press a single step cell of the pattern grid, but no test can drag a finger from one cell to another. A press only slides sideways, always in eight moves, so a long drag can jump over cells, and when it is held first, its moves are stamped as if the hold never happened. Tests should be able to drag between any two step cells, across rows too, with an optional hold, reaching the cells on the way and failing clearly if either end is off the grid's visible area. Unheld presses must behave as today.

`press` takes a start point, a hold and an optional `toX`, and every event it sends uses the same `y`. `pressCell` works out the middle of one step cell from the drawn rows and passes only that point and `holdMs` on. A test that wants to drag over the grid with `press` therefore has to repeat the cell arithmetic itself, and even then it can only stay within one row. That gap matters because dragging is a basic gesture on a grid.

The first need is a vertical target. I add `toY` to `press`, defaulting to `y`, and interpolate it the same way as `toX`. Both new parameters of `press` go after `toX`, so existing calls keep compiling whether they pass arguments by position or by name. With the defaults, the vertical term is `y` plus zero, so the coordinates do not change.

The second problem is the number of moves. The loop always sends eight, however far the finger goes. Suppose cells are 60 pixels wide and a drag covers 12 of them, starting in the middle of the first one at x = 30. Eight moves are 90 pixels apart, so the first one lands at 120 and nothing is ever reported inside the cell from 60 to 120. If the grid reacts to the cell under each move, that cell is missed, and the test would blame the grid for something the simulated finger did.

So the number of moves becomes a parameter with a default of 8, and the cell drag asks for at least two moves per cell along the longer axis. In the example that is 24 moves of 30 pixels, at 60, 90, 120 and so on, which puts two in every cell passed. Short drags keep the minimum of eight. The moves are evenly spaced, so this relies on cells of roughly similar width; a cell much narrower than the average could still fall between two moves, which I accept for a test helper.

More moves also affect the time stamps. The lift is stamped at `t + holdMs + 100`, which only makes sense while the last move comes at 80 ms; the last of 24 moves would come at 240 ms, after the finger has supposedly lifted. I stamp the lift 20 ms after the last move instead. With eight moves that is still 100 ms after the hold, and with 24 it is 260 ms.

The third problem shows up once a hold and a slide are combined. Take `press(view, 100f, 50f, 600, toX = 180f)`. The looper idles for 600 ms, yet the moves are stamped from `t + 10` to `t + 80`, inside the hold, and the lift comes at `t + 700`. Anything that reads event times, such as a velocity tracker, sees a quick slide followed by a long rest. Counting the moves from the end of the hold gives `t + 610` to `t + 680`, with the lift still at `t + 700`. For a press without a hold the stamps are identical to today's. A held press without a slide gets later stamps on its stationary moves, and this is the one difference an existing caller could notice.

For the grid itself, I move the arithmetic of `pressCell` into a private helper that returns the middle of a cell, and both the press and the new drag use it. Copying the two sums would be shorter to write, but the leading extra cell and the scroll offset are easy to get wrong in a second copy. Both ends are computed before the finger lands, so they refer to the same scroll position.

A cell's computed position may lie beyond the grid's edges, because the grid scrolls and `press` sends events straight to the view without checking bounds. For a drag I would rather stop with a message than let the finger travel outside the grid and have an assertion fail later for an unclear reason. I apply this check only to the drag, since `pressCell` accepts such positions now and tests may rely on that. Scrolling the target into view automatically would change the gesture being tested, so I leave that to the caller.

A test should pin down a drag within one row, one across rows, and one longer than four cells, where the count rises above eight. It should also record the events of a held slide and check that their times never go backwards, and that dragging to an off-screen step throws. What the grid does with the drag, scrolling or editing, is for the tests that use the helper to assert.

@@ -15,6 +15,7 @@
 import com.calnebex.ralnovik.components.recycler.editor.PatternRecycler
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /* A user's fingers and the screen's frames, as the tests and the start host give them to the app. */
 
@@ -39,23 +40,53 @@
 /** A finger's tap at the middle of [view], through the window. */
 fun touch(activity: Activity, view: View) = touchAt(activity, view, view.width / 2f, view.height / 2f)
 
-/** A finger's press at ([x], [y]) of [view], lifted after [holdMs]; with [toX] it slides there first. */
-fun press(view: View, x: Float, y: Float, holdMs: Long = 0L, toX: Float = x) {
+/**
+ * A finger's press at ([x], [y]) of [view], lifted after [holdMs]; with [toX] or [toY] it slides there first,
+ * when the hold is over, in [moves] even moves 10 ms apart.
+ */
+fun press(view: View, x: Float, y: Float, holdMs: Long = 0L, toX: Float = x, toY: Float = y, moves: Int = 8) {
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     idle(holdMs)
-    for (i in 1..8) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 8, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 100, MotionEvent.ACTION_UP, toX, y, 0))
+    val held = t + holdMs
+    for (i in 1..moves) {
+        val mx = x + (toX - x) * i / moves
+        val my = y + (toY - y) * i / moves
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held + i * 10, MotionEvent.ACTION_MOVE, mx, my, 0))
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, held + moves * 10 + 20, MotionEvent.ACTION_UP, toX, toY, 0))
     idle()
+}
+
+/** The middle of the grid's step cell of row [row], column [step], where the grid draws it. */
+private fun cellMiddle(grid: PatternRecycler, row: Int, step: Int): Pair<Float, Float> {
+    val rows = PatternRecycler.unwrapRecycler(grid).children.filterIsInstance<ScrollableContainer>()
+    val cells = rows[row].children.map { it as ViewDrawable }
+    val x = cells.take(step + 1).sumOf { it.width.toDouble() } + cells[step + 1].width / 2 - grid.scrollParams.offset
+    val y = rows.take(row).sumOf { it.height.toDouble() } + rows[row].height / 2
+    return x.toFloat() to y.toFloat()
 }
 
 /** A press on the grid's step cell of row [row], column [step], where the grid draws it. */
 fun pressCell(grid: PatternRecycler, row: Int, step: Int, holdMs: Long = 0L) {
-    val rows = PatternRecycler.unwrapRecycler(grid).children.filterIsInstance<ScrollableContainer>()
-    val cells = rows[row].children.map { it as ViewDrawable }
-    val x = cells.take(step + 1).sumOf { it.width.toDouble() } + cells[step + 1].width / 2 - grid.scrollParams.offset
-    val y = rows.take(row).sumOf { it.height.toDouble() } + rows[row].height / 2
-    press(grid, x.toFloat(), y.toFloat(), holdMs)
+    val (x, y) = cellMiddle(grid, row, step)
+    press(grid, x, y, holdMs)
+}
+
+/**
+ * A finger that lands on the step cell of row [row], column [step], rests there [holdMs] and slides straight to the
+ * cell of row [toRow], column [toStep], with two moves or more for each cell on its way. Both cells must be on screen.
+ */
+fun slideCells(grid: PatternRecycler, row: Int, step: Int, toRow: Int, toStep: Int, holdMs: Long = 0L) {
+    val from = cellMiddle(grid, row, step)
+    val to = cellMiddle(grid, toRow, toStep)
+    for ((x, y) in listOf(from, to)) {
+        require(x in 0f..grid.width.toFloat() && y in 0f..grid.height.toFloat()) {
+            "A cell of the slide is off screen: ($x, $y) in a grid of ${grid.width} x ${grid.height}"
+        }
+    }
+    val cells = maxOf(abs(toRow - row), abs(toStep - step))
+    press(grid, from.first, from.second, holdMs, to.first, to.second, maxOf(8, cells * 2))
 }
 
 /** Swipes that bring the grid's end on screen (it moves on as it draws frames), then a press on its plus cell where it shows. */
